When the main config.txt does not exist yet, the calibration screen creates it through a trick. It tries to show a toast whose "resource id" is the new file's length, and it writes the default config only in the catch block when that toast fails. Reading this code, it is hard to tell that "create and fill the defaults" is the intended path.

The code should say directly what happens in each case:
- An existing file is opened as it is.
- A missing file is created and filled with defaults.
- A file that cannot be created closes the screen, the same as the other missing-config cases.

In onCreate, the main config is loaded only when the tree URI exists. The code builds the configMainGFM directory and looks up config.txt there. If that file is missing, it calls rootPath.createFile and then runs Toast.makeText(this, (int) fileTxt.length(), Toast.LENGTH_SHORT).show() inside a try. The config object is built and writeConfigFile(0) is called only in the catch. That is the only place a fresh config ever gets its default contents. So the normal first-run path depends on an exception that nothing in the try block announces.

The trick works like this. A freshly created document has length 0. The int overload of Toast.makeText treats its second argument as a string resource id, and resolving id 0 throws Resources.NotFoundException. The catch takes any Exception, so control always lands there. The comment on the toast line claims something else: that it triggers when the file exists. That misleads anyone trying to follow the flow.

The same catch also hides a second case. If createFile returns null, fileTxt.length() throws NullPointerException. The catch swallows it and then builds ConfigFile_1 around a null document and calls writeConfigFile(0) on it. That call probably fails outside any handler, and the activity crashes during creation. The ordinary missing-config paths already call finish() instead, so this case is inconsistent with them.

Take a first run where config.txt is absent and creation succeeds. Today, length 0 goes to makeText, the lookup of resource 0 throws, the catch builds configFile and writes defaults, and readConfigFile later reads them. With the explicit version, the same file is created, a ConfigFile_1 is built, writeConfigFile(0) is called, and that object is returned. The outcome is the same and no exception is raised. Now take the case where createFile returns null. Today the code goes through the NPE, the swallowed catch and the write on a null file. With the new version, the helper returns null and configFile stays null. The existing check further down then calls finish() and returns.

I will move the lookup-or-create logic into a small private method, openMainConfigFile, that returns the config or null. The three outcomes each get their own plain return:
- An existing file is wrapped without writing.
- A created file is wrapped and written with writeConfigFile(0).
- A failed creation gives null.

The code itself suggests another option: keep everything inline and just swap the try/catch for an if on fileTxt. But that keeps the assignment to the field configFile spread across three branches inside an already long onCreate. A method that returns the object makes the single assignment in onCreate obvious. It is private, so nothing outside depends on it.

The same section also declares its helpers in an awkward way. rootPath is pre-declared as null at the top and used only inside the if block. workWithFiles is declared uninitialized, assigned inside the block, and then assigned a second new WorkWithFiles() after it. A ContentResolver is fetched inside the block and then fetched again into a second local right after. I will create one WorkWithFiles and one ContentResolver at the top and use them for both the main and the global config. rootPath becomes a local inside the if block. The inner ContentResolver has to go anyway: Java would reject a nested local with the same name as the outer one. WorkWithFiles probably holds no state between calls, so sharing one instance should not change what findFile or createDirectories return. That still has to be checked, but both calls already use it the same way.

Other things follow from this. The Toast import becomes unused once the toast disappears, so it goes. The comment above the configFile null check mentions only a missing tree URI. It now also has to cover a config.txt that cannot be created, because that case now ends there too. The comment about writeConfigFile(0) writing the file before it is read moves into the helper's documentation, where it still holds.

Some edge cases stay as they are. If createDirectories returns null, rootPath.createFile still throws outside any handler, as it does today. An existing config.txt is never rewritten, as before. The global config lookup, the parsing of fields 3 to 5, the service binding and the automatic purge are untouched. They only receive the shared workWithFiles and contentResolver, which are obtained the same way.

A test should pin down three things:
- Starting with a chosen folder that has the global config but no main config.txt creates configs/configMainGFM/config.txt, fills it with the defaults, and the activity reads fields 3, 4 and 5 without closing.
- An existing config.txt is read as it is and its contents do not change.
- When the document provider refuses to create the file, the activity finishes cleanly instead of crashing.

@@ -25,7 +25,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -78,8 +77,9 @@
         String deviceSerialNumber = getIntent().getStringExtra("deviceSerialNumber");
         this.deviceSerialNumber = deviceSerialNumber;
 
-        DocumentFile rootPath = null;
-        WorkWithFiles workWithFiles;
+        // One helper and one resolver serve both the main config and the global config.
+        WorkWithFiles workWithFiles = new WorkWithFiles();
+        ContentResolver contentResolver = getContentResolver();
 
         // Created once here and released in onDestroy; every playErrorMusic call reuses this
         // player.
@@ -105,34 +105,14 @@
         if (documentFileTreeUri != null && documentFileTreeUri.exists()) {
 
             // until exist root path files directories will be create
-            workWithFiles = new WorkWithFiles();
             // rootPath is the directory built from these names, and config.txt is looked up inside
             // it.
-            rootPath = workWithFiles.createDirectories(documentFileTreeUri, new String[] {"GFM 3.0",
+            DocumentFile rootPath = workWithFiles.createDirectories(documentFileTreeUri, new String[] {"GFM 3.0",
                     "files", "configs", "configMainGFM"});
 
-            DocumentFile fileTxt = workWithFiles.findChildDocument(rootPath , "config.txt");
-
-            ContentResolver contentResolver = getContentResolver();
-
-            if (fileTxt == null) {
-                fileTxt = rootPath.createFile("text/plain", "config.txt");
-                try {
-                    Toast.makeText(this, (int) fileTxt.length(), Toast.LENGTH_SHORT).show(); // если файл существует, то triggers
-
-                } catch (Exception e) {
-                    // writeConfigFile(0) writes the new file before it is read further down.
-                    configFile = new ConfigFile_1(fileTxt, contentResolver);
-                    configFile.writeConfigFile(0);
-                }
-
-            } else {
-                configFile = new ConfigFile_1(fileTxt, contentResolver);
-            }
-        }
-
-        workWithFiles      = new WorkWithFiles();
-        ContentResolver contentResolver = getContentResolver();
+            configFile = openMainConfigFile(rootPath, contentResolver, workWithFiles);
+        }
+
         // The global config sits in globalConfigGFM, beside configMainGFM under files/configs; if
         // it is missing, the activity closes.
         DocumentFile globalConfigFile = workWithFiles.findFile(documentFileTreeUri, "GFM 3.0", "files", "configs", "globalConfigGFM", "config.txt");
@@ -151,7 +131,8 @@
             return;
         }
 
-        // configFile stays null when the tree URI is missing; the activity then closes.
+        // configFile stays null when the tree URI is missing or config.txt cannot be created; the
+        // activity then closes.
         if (configFile == null) {
             finish();
             return;
@@ -188,6 +169,28 @@
             Log.d("PurgeAutomatic", "PurgeAutomatic +++");
             PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
         }
+    }
+
+    /**
+     * Returns the main config in rootPath. An existing config.txt is opened as it is; a missing
+     * one is created and filled by writeConfigFile(0) before it is read further down. If the file
+     * cannot be created, null is returned and onCreate closes the activity.
+     */
+    private ConfigFile_1 openMainConfigFile(DocumentFile rootPath, ContentResolver contentResolver,
+                                            WorkWithFiles workWithFiles) {
+        DocumentFile fileTxt = workWithFiles.findChildDocument(rootPath , "config.txt");
+        if (fileTxt != null) {
+            return new ConfigFile_1(fileTxt, contentResolver);
+        }
+
+        fileTxt = rootPath.createFile("text/plain", "config.txt");
+        if (fileTxt == null) {
+            return null;
+        }
+
+        ConfigFile_1 newConfigFile = new ConfigFile_1(fileTxt, contentResolver);
+        newConfigFile.writeConfigFile(0);
+        return newConfigFile;
     }
 
     /**
